Deleting a virtual machine (operType 4) fails with 操作失败 whenever the machine is still running or suspended, because vCenter only deletes machines that are powered off. Callers then have to power the machine off with a separate call before they can delete it. A delete request should succeed whatever the machine's current power state is. Machines that are already off should be deleted exactly as they are today.

For operType 4 the code builds a VM stub on the session and calls delete on the machine straight away. It never checks the machine's power state. The vSphere Automation API rejects a delete for a machine that is not powered off with a NotAllowedInCurrentState error. The catch block turns that error into code 8888 with the text 操作失败: followed by the error's message. So the delete operation this interface offers only works if the caller already knows the machine is off, or powered it off through code 2 first. For a platform whose 删除 action is meant to remove a machine, that is a gap in the operation's own logic, not a caller mistake.

The Power stub already exists for every code, including 4. Its current comment even says code 4 does not use it. The simplest fix is to use it inside the code 4 branch. I read the state with vmPowerService.get, and if it is anything other than Power.State.POWERED_OFF I call vmPowerService.stop before the delete. I compare against POWERED_OFF rather than POWERED_ON on purpose, because a suspended machine also blocks deletion and stop accepts suspended machines. Calling stop without checking first would be wrong. On a machine that is already off, stop raises an already-in-desired-state error, so deleting an off machine would start failing where today it works. Power.Info and Power.State come from the Power interface the file already imports, so no new import is needed.

Some edge cases. If get or stop throws, the exception lands in the existing catch block and becomes 8888 操作失败, and the machine is not deleted. If stop succeeds but delete then fails, the machine is left powered off and the caller still gets 8888. I accept this as the lesser harm, since the caller asked for the machine to go away. Codes 1 to 3 are untouched. Because login and logout are unchanged, the session handling stays as it is. The comment on the Power stub becomes false, so I rewrite it. The file header, which describes code 4 as only creating a VM stub and deleting, also needs to mention the power-off.

Two examples. A request with operType "4" for a powered-on machine "vm-42" today reaches delete, which throws, and the caller receives 8888 with 操作失败: and the vCenter message. With the new lines, get reports POWERED_ON, stop powers the machine off, delete succeeds, and the response is 0000 成功. For a machine that is already powered off, today's code deletes it and returns 0000. The new code reads the state, skips stop, deletes, and returns the same 0000.

A test with a mocked Power stub should pin down three cases. A POWERED_ON or SUSPENDED state must lead to stop followed by delete. A POWERED_OFF state must never call stop. A failing stop must end in an 8888 exception with no call to delete.

@@ -2,7 +2,8 @@
  * Performs one power action or a delete on a vCenter virtual machine, chosen by the string
  * operType. After checking vm and operType, a single try block logs in through a per-call
  * `VapiAuthenticationHelper` and creates a Power stub on the session. It then starts, stops or
- * resets the machine, or for code 4 creates a VM stub and deletes it. Any exception from the login
+ * resets the machine, or for code 4 stops the machine unless it is already powered off, then
+ * creates a VM stub and deletes it. Any exception from the login
  * or the action becomes code 8888 with the prefix 操作失败. The finally block logs out on every path,
  * and 0000 is set only when the try block completes.
  */
@@ -60,7 +61,8 @@
         StubConfiguration sessionStubConfig = null;
         try {
             sessionStubConfig = vapiAuthHelper.loginByUsernameAndPassword(reqBO.getServer(), reqBO.getLoginName(), reqBO.getLoginPwd(), VmHttpConfigUtils.buildHttpConfiguration());
-            // The Power stub is created for every code, including 4, which uses only the VM stub.
+            // The Power stub is created for every code; code 4 uses it to read the power state and,
+            // when needed, power the machine off before deleting it through the VM stub.
             Power vmPowerService = vapiAuthHelper.getStubFactory().createStub(Power.class, sessionStubConfig);
             // The ifs are independent, but operType holds one value already checked against 1 to
             // 4, so exactly one branch runs.
@@ -74,6 +76,13 @@
                 vmPowerService.reset(reqBO.getVm());
             }
             if ("4".equals(reqBO.getOperType())) {
+                // vCenter refuses to delete a machine that is not powered off, so a running or
+                // suspended machine is stopped first. An already powered-off machine is left
+                // alone, because stop would fail on it.
+                Power.Info powerInfo = vmPowerService.get(reqBO.getVm());
+                if (!Power.State.POWERED_OFF.equals(powerInfo.getState())) {
+                    vmPowerService.stop(reqBO.getVm());
+                }
                 // Delete gets its own VM stub, built on the same session configuration as the
                 // Power stub.
                 VM vmService = vapiAuthHelper.getStubFactory().createStub(VM.class, sessionStubConfig);
